When no Weibo client is available, the question share sheet still offers a Weibo entry that does nothing, and a caller that preselects Weibo leaves an invisible dialog open. Users should only get share options that work, and should see the sheet when that preselected share cannot run.

`wbShareClient` is nullable, so a missing Weibo client is a legal input to `showShareDialog`, but the dialog handles it only inside the click listener, where the tap does nothing and the dialog stays open. For a user who opens the sheet by hand, that is a dead button with no explanation. The preset case is worse. The branch for `triggerIndex` 1 sets `dialogView` to `INVISIBLE` before posting a `performClick()` on the Weibo entry. With a null client that click has no effect, so the dialog remains open with nothing drawn in it.

I want to settle this before any click happens, because whether a client exists is already known while the sheet is being built. Hiding `share_weibo_tv` when the client is null removes the dead button. For the preset, I make the sheet visible instead of hiding it and posting a click that cannot succeed. Dismissing the dialog would also clear the invisible one, but the share request would then vanish silently, whereas a visible sheet lets the user pick another target. I keep the null check in the listener, since it is harmless and still protects the handler itself.

With `triggerIndex` 1 and a null client, the present code gives an invisible dialog and a click without effect; the new code gives a visible sheet without the Weibo entry. With `triggerIndex` -1 and a null client, the only difference is that the Weibo entry is gone. With `triggerIndex` 1 and a real client, the content is still hidden and the click still posted. The circle detail screen and the common question fragment both pass -1, so the most they can notice is the missing entry.

The comment on `showShareDialog` also has to mention the exception for index 1. A test should pin down the visibility of both `share_weibo_tv` and `dialogView` for index 1 with and without a client, and for -1 without one. How the row of entries looks once one is `GONE` still has to be checked against the layout.

@@ -48,7 +48,8 @@
         /**
          * Returns early, with nothing shown, when activity, inflater or entity is null.
          * triggerIndex 0 to 4 picks an action to run automatically; any other value shows the
-         * sheet for the user to choose.
+         * sheet for the user to choose. Without a wbShareClient the Weibo entry is hidden, and
+         * triggerIndex 1 shows the sheet as well.
          */
         fun showShareDialog(
             activity: Activity?,
@@ -240,7 +241,12 @@
                 }
             })
             // Weibo takes only the captured bitmap, with no saved file and no failure callback.
-            dialogView.findViewById<View>(R.id.share_weibo_tv).setOnClickListener(object : View.OnClickListener {
+            val shareWeiboTv = dialogView.findViewById<View>(R.id.share_weibo_tv)
+            // Without a Weibo client the entry could not share anything, so it is not offered.
+            if (wbShareClient == null) {
+                shareWeiboTv.visibility = View.GONE
+            }
+            shareWeiboTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Without a Weibo client the click does nothing and the dialog stays open.
                     if (wbShareClient == null) {
@@ -305,8 +311,11 @@
                     dialogView.visibility = View.INVISIBLE
                     shareImgLayout.postDelayed({ dialogView.findViewById<View>(R.id.share_qq_tv).performClick() }, 500)
                 }
-                // Weibo preset; with a null wbShareClient the click returns at once.
-                1 -> {
+                // Weibo preset; the one exception to the above: with a null wbShareClient the click
+                // could do nothing, so the sheet is shown for the user to choose another target.
+                1 -> if (wbShareClient == null) {
+                    dialogView.visibility = View.VISIBLE
+                } else {
                     dialogView.visibility = View.INVISIBLE
                     shareImgLayout.postDelayed({
                         dialogView.findViewById<View>(R.id.share_weibo_tv).performClick()
